The guarantor section of the loan form stays fully active while a cédula is being read. If the user clears the guarantor, picks an existing client or types a name during a guarantor reading, the late result can land on top and mix two people in one loan. A guarantor photo can also be added while the debtor's cédula is being read, although only one reading can be tracked at a time. Actions that conflict with a running reading should have no effect until it ends, and the form should say why. Everything else should keep working as now.

The guarantor section starts its cédula reading by calling `nuevoPrestamoScreenDesdeGaleria` with a coroutine scope and the guarantor states `gCedula`, `gNombres`, `gApellidos`, `gFechaNac`, `gSexo` and `gVence`. The scope and the `leyendoQuien` flag tell me that the reading is probably asynchronous and writes those states when it finishes. Until then the user can still use the form, and nothing around the reading takes that into account.

The clear action shows the problem best. Its comment promises that the form returns to its blank state with nothing left from the removed client. It sets the id to null, empties the text fields and drops the photos and the message, but it does not check `leyendoQuien`. A reading that is already running still holds the same state objects, so its result can arrive after the clear and fill the blank form again.

Picking a client is worse, because the result looks valid. Both ways of picking set `elegirPara` to false unconditionally. Suppose a reading of Luis's cédula is running and the user picks Ana as an existing guarantor. The section then holds Ana's id, and when the reading ends `gNombres` can become "Luis". The loan would point at one client and show the data of another, and no message would explain it.

The third gap concerns the flag itself. `leyendoQuien` is a nullable Boolean: true means the guarantor, false means the debtor, and null probably means that no reading is running. It can describe only one reading. The card receives just `leyendoQuien.value == true`, so during a debtor reading it is told that nothing is happening, and it accepts a guarantor photo. Two readings would then share one flag, and whichever ended first would probably reset it for both.

I considered cancelling the running reading when the user clears or picks. That would be more fluid, but no job handle is kept at the gallery call, so I would have to change the reading helper and its other users as well. I also considered letting the reading finish and discarding a stale result, which has the same cost. Refusing the conflicting action for the length of one reading needs only `leyendoQuien`, which the section already uses.

The conditions should not all be the same. Clearing, picking a client and removing a photo conflict only with the guarantor's own reading, so they are refused when `leyendoQuien.value` is true and still work when it is false. Starting a camera or gallery capture conflicts with any reading, because of the shared flag, so it requires `leyendoQuien.value` to be null. Using the stricter condition everywhere would block the guarantor's choice during a debtor reading for no reason.

I want the callbacks to read `leyendoQuien.value` when they run, not a value computed during composition. The gallery callback in particular can arrive some time after the user opened the picker. If a debtor reading was running at the tap but has ended by the time the photo comes back, the photo should be accepted. If it is still running, the photo is ignored and the user has to choose it again, which is acceptable because the notice is on screen during that time.

Take the clear action with `leyendoQuien.value` at true, `gNombres` at "Ana" and the reading about to produce "Luis". Today the clear sets `gNombres` to "" and the reading can then set it to "Luis" on a form with no guarantor chosen. With the guard, the tap leaves the id and the fields alone, and the reading finishes on the form it started from. A second tap, once the flag is null again, empties everything as it does today. With the flag at false, the clear runs immediately both before and after the change.

The text fields have the same race on a smaller scale, since a name typed during the reading can be overwritten. The section already marks fields as captured when an existing guarantor is chosen, and the comment there says that their data is blocked. I can reuse that for cédula, names and surnames while the guarantor reading runs. The phone is not among the states given to the reading, so it should stay editable. I still have to check that `Campo` shows nothing specific to an existing client when `capturado` is true.

A refused tap without an explanation looks like a bug. The button for choosing a guarantor can simply be disabled, but `ClienteElegido` and `TarjetaCedula` are given plain callbacks here, and I would rather not change their parameters. One line of text above the card, shown only while a reading runs, covers all of them. It needs two versions, because a debtor reading holds back only new photos, while a guarantor reading also holds back the change of client, the clear and the removal of photos.

I do not want to put that text in `msgGarante`. Its Boolean has a meaning that I would have to guess, and the reading receives the same state and probably writes its own result there. Text derived directly from `leyendoQuien` disappears by itself and cannot replace a real reading message. It belongs in the card branch, so a user who sees the reserved-cédula notice instead of the card is not told about photos that cannot be added there.

This approach depends on the flag always returning to null. If a failed or cancelled reading left it at true, the user could no longer clear or replace the guarantor, which is more serious than today's lasting progress state. So I have to confirm that the reading resets the flag on its failure paths too, and that the camera path sets the same flag. `TarjetaCedula` may already block its own actions when it is told that it is reading; in that case the guards are redundant for the guarantor reading but still needed for the debtor one.

A UI test should set `leyendoQuien` to each of its three values. With true, clearing keeps the id and the fields, the button for choosing is disabled, and the photo callbacks do nothing. With false, clearing and picking work, but the camera and gallery callbacks start nothing. With null, every action behaves as it does now and no notice appears. It should also check that the phone accepts input while the flag is true.

@@ -3,7 +3,10 @@
  * set, it shows that client with actions to view credit, pick again or clear; otherwise it shows a
  * button that sets elegirPara to false. The cédula card goes to the shared gallery and remove
  * helpers with the flag set to true, and receives the debtor state too. The four text fields
- * always render and are marked captured while an existing guarantor is chosen.
+ * always render and are marked captured while an existing guarantor is chosen. The card takes no
+ * new photo while any cédula is being read. While the guarantor's own cédula is being read, the
+ * guarantor cannot be swapped or cleared, its photos cannot be removed, and the cédula, name and
+ * surname fields are marked captured too.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -69,44 +72,60 @@
             "${gNombres.value} ${gApellidos.value}",
             "Garante existente",
             { verCreditoDe.value = gid },
-            { elegirPara.value = false },
+            // A guarantor reading in progress still writes to the guarantor states, so swapping the
+            // client under it could mix two people; the tap is ignored until the reading ends.
+            { if (leyendoQuien.value != true) elegirPara.value = false },
             {
                 // Clearing resets every guarantor field, photo and message together, so the form
                 // returns to its blank state with nothing left from the removed client; debtor
-                // state is untouched.
-                garanteElegidoId.value = null
-                gCedula.value = ""; gNombres.value = ""; gApellidos.value = ""
-                gTelefono.value = ""; gFotoFrente.value = null; gFotoReverso.value = null
-                gFechaNac.value = null; gSexo.value = null; gVence.value = null
-                msgGarante.value = null
+                // state is untouched. It waits for a guarantor reading to end, because a late
+                // result would fill the blank form again.
+                if (leyendoQuien.value != true) {
+                    garanteElegidoId.value = null
+                    gCedula.value = ""; gNombres.value = ""; gApellidos.value = ""
+                    gTelefono.value = ""; gFotoFrente.value = null; gFotoReverso.value = null
+                    gFechaNac.value = null; gSexo.value = null; gVence.value = null
+                    msgGarante.value = null
+                }
             },
         )
     } ?: OutlinedButton(
         onClick = { elegirPara.value = false },
+        enabled = leyendoQuien.value != true,
         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
     ) { Text("Elegir garante existente") }
 
     // Con garante existente elegido, sus datos quedan bloqueados
     val garanteExistente = garanteElegidoId.value != null
+    // Mientras se lee la cédula del garante, los campos que llena la lectura también se bloquean
+    val leyendoGarante = leyendoQuien.value == true
+    val datosBloqueados = garanteExistente || leyendoGarante
     // Only a non-admin with an existing guarantor gets the notice instead of the card; an admin
     // keeps the card and can still replace photos.
     if (garanteExistente && !Sesion.esAdmin) {
         AvisoCedulaReservada()
     } else {
+        AvisoLecturaEnCurso(leyendoQuien.value)
         // Both the deudor and garante states go to nuevoPrestamoScreenDesdeGaleria and nuevoPrestamoScreenQuitarFoto; the true flag
         // passed with them is what this card adds.
+        // leyendoQuien can name only one reading, so a new photo waits for the debtor's reading too.
+        // The callbacks read it when they run, since the gallery may answer long after the tap.
         TarjetaCedula(
             gFotoFrente.value, gFotoReverso.value,
-            leyendoQuien.value == true,
-            { lado -> camara.value = true to lado },
+            leyendoGarante,
+            { lado -> if (leyendoQuien.value == null) camara.value = true to lado },
             { lado, uri ->
-                nuevoPrestamoScreenDesdeGaleria(scope, context, fotoFrente, fotoReverso, gFotoFrente, gFotoReverso,
-                    leyendoQuien, cedula, nombres, apellidos, direccion, fechaNac, sexo, vence,
-                    gCedula, gNombres, gApellidos, gFechaNac, gSexo, gVence,
-                    msgGarante, msgDeudor, true, lado, uri)
+                if (leyendoQuien.value == null) {
+                    nuevoPrestamoScreenDesdeGaleria(scope, context, fotoFrente, fotoReverso, gFotoFrente, gFotoReverso,
+                        leyendoQuien, cedula, nombres, apellidos, direccion, fechaNac, sexo, vence,
+                        gCedula, gNombres, gApellidos, gFechaNac, gSexo, gVence,
+                        msgGarante, msgDeudor, true, lado, uri)
+                }
             },
             { lado ->
-                nuevoPrestamoScreenQuitarFoto(fotoFrente, fotoReverso, gFotoFrente, gFotoReverso, true, lado)
+                if (leyendoQuien.value != true) {
+                    nuevoPrestamoScreenQuitarFoto(fotoFrente, fotoReverso, gFotoFrente, gFotoReverso, true, lado)
+                }
             },
         )
         // The reading message and the birth date, sex and expiry summary appear only in the card
@@ -118,16 +137,28 @@
     // the full 11 digits; avisoCedula gets the filtered value for the supporting text.
     Campo(gCedula.value, { gCedula.value = it.filter(Char::isDigit).take(11) },
         "Cédula del garante", eGCedula, intento.value, keyboardType = KeyboardType.Number,
-        supporting = avisoCedula(gCedula.value), capturado = garanteExistente)
+        supporting = avisoCedula(gCedula.value), capturado = datosBloqueados)
     // Names and surnames take input unfiltered; each field gets its own e-prefixed message and the
     // shared intento flag.
     Campo(gNombres.value, { gNombres.value = it }, "Nombres del garante", eGNombres,
-        intento.value, capturado = garanteExistente)
+        intento.value, capturado = datosBloqueados)
     Campo(gApellidos.value, { gApellidos.value = it }, "Apellidos del garante", eGApellidos,
-        intento.value, capturado = garanteExistente)
+        intento.value, capturado = datosBloqueados)
+    // The reading never receives gTelefono, so the phone stays editable while it runs.
     // Phone keeps at most 10 digits, so "(809) 555-1234" becomes "8095551234"; its label marks it
     // optional.
     Campo(gTelefono.value, { gTelefono.value = it.filter(Char::isDigit).take(10) },
         "Teléfono del garante (opcional)", eGTelefono, intento.value,
         keyboardType = KeyboardType.Phone, capturado = garanteExistente)
 }
+
+/** Explica qué acciones del garante esperan mientras se lee una cédula; sin lectura no muestra nada. */
+@Composable
+private fun AvisoLecturaEnCurso(leyendoQuien: Boolean?) {
+    val aviso = when (leyendoQuien) {
+        true -> "Leyendo la cédula del garante. Al terminar se podrá cambiar o quitar el garante y sus fotos."
+        false -> "Leyendo la cédula del deudor. Al terminar se podrán agregar fotos del garante."
+        null -> return
+    }
+    Text(aviso, modifier = Modifier.fillMaxWidth())
+}
